In gamepad mapping mode, a D-pad that reports through the hat axes and analog L2/R2 triggers do nothing, even when the mapping has points for the D-pad and L2/R2 keys. Many controllers send these controls only as motion axes, not key events, so a layout that maps them works on one pad and is silent on another. A hat or trigger pull should press and release the point mapped to the matching key, just as the key would. A controller that sends both the key and the axis must produce one touch, not two, and must not drop it early.

Right now the class has two input paths. `mappingProcessKey` looks up the point mapped to `KeyEvent.keyCodeToString(keyCode)` and sends "touchDown" or "touchUp" with the key code as the id, using `mDown` to keep down and up paired. `processJoystickInput` reads only `AXIS_X` and `AXIS_Y` and drags the touch with id 0 from the point mapped to "AXIS_X". It returns at once when no stick point is mapped. Nothing else in a joystick `MotionEvent` is read.

That leaves a clear gap. Many gamepads report the D-pad as `AXIS_HAT_X`/`AXIS_HAT_Y` and the shoulder triggers as `AXIS_LTRIGGER`/`AXIS_RTRIGGER`, or as `AXIS_BRAKE`/`AXIS_GAS`, and never send `KEYCODE_DPAD_*` or `KEYCODE_BUTTON_L2`/`R2` key events. The mapping can hold "KEYCODE_DPAD_LEFT" or "KEYCODE_BUTTON_L2" entries, because `initMappingConfig` accepts any key name. But on such a pad those entries are never reached. Also, when no stick is mapped, the whole motion event is thrown away, so a hat-only mapping could not work even if the hat were read.

The fix I want keeps the protocol exactly as it is. Axis-driven presses use the key code of the key they stand in for, both as the mapping lookup name and as the touch id. The server sees the same "touchDown:21,x,y" that a real `KEYCODE_DPAD_LEFT` key event produces today. Nothing new is invented for ids, and a layout written for key-reporting pads works on axis-reporting ones unchanged.

The tricky part is pads that send both. If the hat or trigger path simply called "release" whenever the axis read zero, then a pad that sends an L2 key but leaves `AXIS_LTRIGGER` at 0 would have its L2 touch lifted on the first stick wiggle while the key is still held. So I track who holds a key in two sets, `mKeyHeld` for key events and `mAxisHeld` for axis readings. A touch goes down when the first holder appears and goes up when the last one leaves. `mDown` keeps its current meaning: the set of touches that are actually down. `isMorePointIsRun`, which callers use to detect multi-touch, therefore answers exactly as before for key-only input.

All of this goes into one private `hold(source, keyCode, pressed)` helper. It looks up the point, returns if the key is unmapped, and updates the given source set. It returns if that changed nothing, then recomputes whether anyone holds the key and sends down or up only on a change in `mDown`. `mappingProcessKey` becomes a thin call into it with `mKeyHeld`. This keeps its old behaviour. Op 1 on an already-held key does nothing, just as `mDown.add` returning false did. Op 2 on a key that is not held does nothing. Other op values are still ignored, and unmapped keys still send nothing.

I considered synthesising `KeyEvent`s from the axes and feeding them to `mappingProcessKey`. That would keep a single path. But it cannot tell a key release from "the axis is idle", which is exactly the dual-report problem above. It would also allocate events on every motion sample. Making the two sources explicit is cleaner.

For thresholds, hat values are -1, 0 or 1, so a cutoff of 0.5 in either direction is safe. Triggers run 0 to 1, and I take the larger of `AXIS_LTRIGGER` and `AXIS_BRAKE` (and of `AXIS_RTRIGGER` and `AXIS_GAS`), so either reporting style works. A pull past 0.5 counts as pressed. I leave out hysteresis for now. A trigger hovering right at the cutoff could chatter, and if that shows up in practice it is a small follow-up. Reading any axis, current or historical, goes through one small `axis` helper, which the stick code uses as well, so batched samples are handled the same way for every axis.

The hat and trigger handling runs before the stick lookup, so the early return for a missing "AXIS_X" point no longer hides them. When a sample moves both the stick and a trigger, the trigger touch goes out first and then the stick move. Both are separate touch ids, so order within a sample should not matter to the receiver. The stick logic, deadzone and move arithmetic are otherwise untouched.

Two examples, with "KEYCODE_DPAD_LEFT" mapped to "100,200" and nothing mapped to "AXIS_X". A motion sample with `AXIS_HAT_X` = -1 today sends nothing, because the stick lookup returns null. With the change it sends "touchDown:21,100,200", and the next sample with the hat at 0 sends "touchUp:21,100,200". Now take "KEYCODE_BUTTON_L2" mapped to "50,60" on a pad that sends both. The L2 key down sends "touchDown:104,50,60". A following motion sample with `AXIS_LTRIGGER` = 1 adds the axis holder but sends nothing. The key up then sends nothing either, since the axis still holds. The touch lifts only when a sample brings the trigger to 0.5 or below.

One edge stays as it was: if the mapping is swapped while a key is held and the new mapping lacks that key, `hold` returns before touching the sets, so the stale touch is not lifted. The key path had the same behaviour, and fixing it belongs with mapping reload, not here. The class comment has to change, since it currently says only mapped keys and the left stick produce touches. The callers that reach this class, including `isMorePointIsRun`, `mappingProcessKey` and `processJoystickInput`, keep their signatures.

A test should pin down several things: hat left, right, up and down each producing the matching D-pad id; brake/gas and ltrigger/rtrigger both driving L2/R2; a key-only L2 press surviving a joystick sample with the trigger at 0; a dual-reported press giving a single down and a single up; and hat input working with no stick mapped.

@@ -15,17 +15,23 @@
 /**
  * Maps gamepad input to touches on the instance's screen (input mode 4). A mapped key touches its
  * point while it is down; the left stick drags a touch from the point mapped to "AXIS_X" by up to
- * its rx/ry. Touches go out as "touchDown:id,x,y", "touchMove:id,x,y" and "touchUp:id,x,y", the id
- * being the key code (0 for the stick).
+ * its rx/ry. A D-pad reported through the hat axes and analog triggers press the points mapped to
+ * the D-pad keys and to L2/R2, as those keys would. Touches go out as "touchDown:id,x,y",
+ * "touchMove:id,x,y" and "touchUp:id,x,y", the id being the key code (0 for the stick).
  */
 public class DeviceMappingParse {
     public static final int MODE_GAMEPAD = 4;
     private static final String STICK = "AXIS_X";
+    private static final float HAT_PRESSED = 0.5f;
+    private static final float TRIGGER_PRESSED = 0.5f;
     private static DeviceMappingParse instance;
 
     public int mCurrentInputMode;
     private ButtonMappings mButtonMappings = new ButtonMappings();
     private final Set<Integer> mDown = new HashSet<>();
+    /** Key codes held by key events and by axes standing in for those keys. */
+    private final Set<Integer> mKeyHeld = new HashSet<>();
+    private final Set<Integer> mAxisHeld = new HashSet<>();
 
     public static synchronized DeviceMappingParse getInstance() {
         if (instance == null) {
@@ -62,28 +68,34 @@
 
     /** op: 1 down, 2 up. */
     public void mappingProcessKey(KeyEvent event, int op) {
-        int keyCode = event.getKeyCode();
-        PointCoord p = mButtonMappings.points.get(KeyEvent.keyCodeToString(keyCode));
-        if (p == null) {
-            return;
-        }
-        if (op == 1 && mDown.add(keyCode)) {
-            touch("touchDown", keyCode, p.x, p.y);
-        } else if (op == 2 && mDown.remove(keyCode)) {
-            touch("touchUp", keyCode, p.x, p.y);
+        if (op == 1) {
+            hold(mKeyHeld, event.getKeyCode(), true);
+        } else if (op == 2) {
+            hold(mKeyHeld, event.getKeyCode(), false);
         }
     }
 
     /** historyPos: a batched sample's index, -1 for the current one. */
     public void processJoystickInput(MotionEvent event, int historyPos) {
+        float hatX = axis(event, MotionEvent.AXIS_HAT_X, historyPos);
+        float hatY = axis(event, MotionEvent.AXIS_HAT_Y, historyPos);
+        hold(mAxisHeld, KeyEvent.KEYCODE_DPAD_LEFT, hatX < -HAT_PRESSED);
+        hold(mAxisHeld, KeyEvent.KEYCODE_DPAD_RIGHT, hatX > HAT_PRESSED);
+        hold(mAxisHeld, KeyEvent.KEYCODE_DPAD_UP, hatY < -HAT_PRESSED);
+        hold(mAxisHeld, KeyEvent.KEYCODE_DPAD_DOWN, hatY > HAT_PRESSED);
+        float lt = Math.max(axis(event, MotionEvent.AXIS_LTRIGGER, historyPos),
+                axis(event, MotionEvent.AXIS_BRAKE, historyPos));
+        float rt = Math.max(axis(event, MotionEvent.AXIS_RTRIGGER, historyPos),
+                axis(event, MotionEvent.AXIS_GAS, historyPos));
+        hold(mAxisHeld, KeyEvent.KEYCODE_BUTTON_L2, lt > TRIGGER_PRESSED);
+        hold(mAxisHeld, KeyEvent.KEYCODE_BUTTON_R2, rt > TRIGGER_PRESSED);
+
         PointCoord c = mButtonMappings.points.get(STICK);
         if (c == null) {
             return;
         }
-        float lx = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_X)
-                : event.getHistoricalAxisValue(MotionEvent.AXIS_X, historyPos);
-        float ly = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_Y)
-                : event.getHistoricalAxisValue(MotionEvent.AXIS_Y, historyPos);
+        float lx = axis(event, MotionEvent.AXIS_X, historyPos);
+        float ly = axis(event, MotionEvent.AXIS_Y, historyPos);
         boolean centred = Math.abs(lx) < 0.1f && Math.abs(ly) < 0.1f;
         if (centred) {
             if (mDown.remove(0)) touch("touchUp", 0, c.x, c.y);
@@ -97,6 +109,27 @@
         DeviceInputSend.getInstance().sendData(what + ":" + id + "," + Math.round(x) + "," + Math.round(y));
     }
 
+    /** A mapped key's touch stays down while its key or an axis standing in for it holds it. */
+    private void hold(Set<Integer> source, int keyCode, boolean pressed) {
+        PointCoord p = mButtonMappings.points.get(KeyEvent.keyCodeToString(keyCode));
+        if (p == null) {
+            return;
+        }
+        if (!(pressed ? source.add(keyCode) : source.remove(keyCode))) {
+            return;
+        }
+        boolean held = mKeyHeld.contains(keyCode) || mAxisHeld.contains(keyCode);
+        if (held && mDown.add(keyCode)) {
+            touch("touchDown", keyCode, p.x, p.y);
+        } else if (!held && mDown.remove(keyCode)) {
+            touch("touchUp", keyCode, p.x, p.y);
+        }
+    }
+
+    private static float axis(MotionEvent event, int axis, int historyPos) {
+        return historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+    }
+
     public static synchronized void clearInstance() {
         instance = null;
     }
